Breaking a placed T-Rex skull drops a skull item that keeps the block entity's data. Picking the block with the middle mouse button in creative mode gives nothing of the kind. This block has no pick-block handling of its own, so it most likely hands out a plain skull without that tag. Copying a decorated skull this way loses its data. Picking should give the same tagged item that breaking the block drops. When there is no skull block entity at the position, it should keep today's plain item.

Today the only place that turns the block entity's data back into an item is the removal handler. When the block is replaced by a different block, it looks up the block entity at the position. If that is a TRexSkullTileEntity, it builds an ItemStack of Extras.trexSkull, copies onto it the tag of the stack returned by getItemStackFromData, and pops it into the world. Nothing else in the class overrides how the block is turned into an item. Pick block therefore goes through the inherited behaviour, which is probably the default of a new stack of the block's item with no tag.

The gap is that two ways of getting an item from the same placed block disagree. A player who breaks the skull gets the data back. A player who picks it in creative mode gets a bare skull. Then they place a copy that has lost whatever the block entity was carrying. That is the next thing I would expect a maintainer to tidy, because the tagged drop already shows what the item ought to look like.

I want both paths to share one way of building that stack, so they cannot drift apart. I am pulling the lookup and the tag copy out of the removal handler into a private static helper. It takes a BlockGetter and a position and returns an Optional of ItemStack: present when the block entity is a skull, empty otherwise. A BlockGetter is enough, because m_7702_ is the getter's own lookup, and the Level passed to the removal handler is one. The removal handler then just pops the stack when it is present. The pick override returns it, or falls back to the parent's result when it is empty.

I considered returning the empty ItemStack constant from the helper instead of an Optional, and checking emptiness at the call sites. That would mix two meanings of empty, though. The existing comment already points out that getItemStackFromData can itself give the empty constant when the block entity has no data. In that case the drop still happens, with a skull whose tag is absent. An Optional keeps "no skull block entity here" apart from "skull with no data", so the removal handler keeps exactly its current rule. The only cost is one import from the standard library. I also considered calling the helper from the pick override and falling back to new ItemStack(Extras.trexSkull.get()). Deferring to super.m_7397_ is safer, because it keeps whatever HorizontalFossilBlock or Block does today, for the case where there is no block entity.

The removal handler must keep its order and its conditions. It still acts only when the new state is a different block. It still reads the block entity before the parent call, and it still calls the parent inside that same branch. Only the middle moves into the helper. The comment about the empty rebuilt stack moves with the code it explains. The comment on m_142194_ says the factory-made block entity is the type that onRemove checks for. It now has to name the pick path as well, since both rely on that instanceof check. The header comment of the file describes the drop and gets one sentence for the pick behaviour.

One edge case is the client. Pick block is resolved on the client, so the helper sees the client's copy of the block entity. If TRexSkullTileEntity syncs its data to the client, the picked stack carries the same tag as a drop would. If it probably does not sync, getItemStackFromData on the client likely gives the empty constant, and the picked skull ends up with a null tag. That is no worse than today's plain item. It still has to be checked how the block entity sends its update tag. No change there belongs in this class.

A second edge case is a missing or foreign block entity at the position. Examples are a world where the block entity failed to load, or a call during a brief window while the block is being replaced. The helper then returns empty. The removal handler drops nothing, as it does today, and pick falls back to the parent. The lambda passed to orElseGet calls super.m_7397_, which in Java refers to the enclosing class's parent, so the fallback reaches the inherited method and does not recurse.

Take as an example a skull whose block entity holds data that rebuilds to a stack with tag T. Under the present lines, breaking it and replacing it with air pops a skull with tag T. Middle-clicking it probably gives a skull with no tag. Under the new lines, breaking it still pops a skull with tag T, and middle-clicking gives a skull with tag T as well. Now take a skull whose block entity has no data. Breaking it pops a skull with no tag, both before and after. Picking it now gives that same tagless skull, through the helper rather than the parent.

Nothing about shapes, facing or block entity creation moves. The per-facing VoxelShapes are still built the same way, and boxReOrder keeps its public static signature, which Clam calls to build its own boxes. The registration in Extras still constructs the block with the same properties. Callers of the class notice only the new pick result.

A test should place the skull with a block entity carrying known data, then assert two things: the pick result and the dropped item both have tag T. With the data cleared, both should be tagless. It should also check that a plain state change of the same block still drops nothing. Finally, it should show that picking with no skull block entity present returns what the parent returns.

@@ -4,9 +4,12 @@
  * slab and a nose. When the block is created, one shape is computed for each horizontal facing by
  * mirroring and swapping the same coordinate pairs. The shape lookup then picks one of these from
  * the state's FACING. When the block is replaced by a different block, it drops a skull item that
- * carries the tag of the stack rebuilt from the block entity's data.
+ * carries the tag of the stack rebuilt from the block entity's data. Picking the block hands out
+ * that same tagged item instead of a bare skull.
  */
 package com.brisanix.minersminerals.extras.trex;
+
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Pair;
 import com.brisanix.minersminerals.extras.Extras;
@@ -105,6 +108,13 @@
 		);
 	}
 
+	@Override
+	public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+		// Picking the block hands out the same tagged item that breaking it drops; without a
+		// skull block entity at the position it falls back to the parent's item.
+		return getSkullStack(world, pos).orElseGet(() -> super.m_7397_(world, pos, state));
+	}
+
 	@Deprecated
 	@Override
 	public void m_6810_(BlockState blockState, Level world, BlockPos blockPos, BlockState otherBlockState, boolean isMoving) {
@@ -112,14 +122,7 @@
 		// skips both the drop and the parent call. The block entity is read before the parent call
 		// runs.
 		if (!blockState.m_60713_(otherBlockState.m_60734_())) {
-			BlockEntity tileEntity = world.m_7702_(blockPos);
-			if (tileEntity instanceof TRexSkullTileEntity skull) {
-				ItemStack stack = new ItemStack(Extras.trexSkull.get());
-				// If the block entity has no data, the rebuilt stack is the empty constant, and
-				// its absent tag is what gets copied.
-				stack.m_41751_(skull.getItemStackFromData().m_41783_());
-				m_49840_(world, blockPos, stack);
-			}
+			getSkullStack(world, blockPos).ifPresent(stack -> m_49840_(world, blockPos, stack));
 			super.m_6810_(blockState, world, blockPos, otherBlockState, isMoving);
 		}
 	}
@@ -127,8 +130,24 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// The block entity is created through the registered type's factory, so it is the same
-		// type that onRemove checks for.
+		// type that onRemove and pick block check for.
 		return Extras.trexTileEntity.get().m_155264_(pos, state);
 	}
 
+	/**
+	 * Builds the skull item for the block at the given position, carrying the tag of the stack
+	 * rebuilt from its block entity's data. Empty when there is no skull block entity there.
+	 */
+	private static Optional<ItemStack> getSkullStack(BlockGetter world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof TRexSkullTileEntity skull) {
+			ItemStack stack = new ItemStack(Extras.trexSkull.get());
+			// If the block entity has no data, the rebuilt stack is the empty constant, and
+			// its absent tag is what gets copied.
+			stack.m_41751_(skull.getItemStackFromData().m_41783_());
+			return Optional.of(stack);
+		}
+		return Optional.empty();
+	}
+
 }
